While an address is being saved or deleted, the list models cannot say what its row should look like. The list holds only the stored values, and the request sits apart in the edit state. Each of "loading" and "failed" exists there as two unrelated types, so a screen that checks one misses the other.

The models should give the list's rows for a given edit state. The affected row shows the values being sent while the request runs, and tells whether it is running or why it failed. Other rows, list order, highlights and existing callers stay as they are.

I start with what the models offer today. `AddressListState` carries `addresses`, `networksCoins` and `sortOrder`, and nothing in it refers to a running request. The request lives in `DeleteAddressState`, whose only common member is `params`. A screen that wants to draw the row being saved therefore has to find the matching entry, interpret the nullable fields of the parameters and work out the progress from the concrete type of the state.

The last of those steps is the most fragile. `AddressEvent.Loading` and `DeleteAddressState.Loading` both implement `DeleteAddressState` and both wrap a `DeleteAddressParams`, yet neither is a subtype of the other. The two `Error` classes have the same relationship. The callers already differ on this point: the editor computes its `saving` flag by testing for `AddressEvent.Loading`, while the delete coroutine produces `DeleteAddressState.Error`. A type test against one family silently answers false for the other.

Merging the duplicate classes would be the tidy answer, but other code constructs and tests both families by name, so removing either one would break it. Instead, the shared interface can state what the types mean. I give `DeleteAddressState` an `isLoading` property that defaults to false and an `errorMessage` property that defaults to null. Both `Loading` classes override the first, and both `Error` classes override the second with their own `message`. The defaults suit `Updated` and `Editing` without touching them, and they also keep any other implementer in the package compiling.

Next comes the question of which values the row shows. The parameters are a partial set in which null means "unchanged", so they have to be laid over the stored entry field by field. I want that to happen only while the request runs. After a failure the new values have not been accepted, so the row should fall back to what is stored and carry the message instead. In the `Editing` state nothing has been sent yet, so the stored values are right there too. A `pending` property on the interface expresses this rule once: it returns `params` when `isLoading` is true and null otherwise.

`Updated` deserves a separate thought, because overlaying its values would also look reasonable. The risk is that the state stays `Updated` for some time after the save, and a later change to the same entry would then be hidden behind old parameters. I prefer to trust the list once the request is over. If the refreshed list arrives slightly after the `Updated` state, the old values could appear for a moment. That depends on how the view model orders the two, which still has to be checked when the screen takes this up.

The result needs a type of its own. Building a second `AddressItem` with the new values is tempting, but `expanded` and `editingProfileFlow` are created inside each instance with the value false. A fresh instance would lose the highlight of a row that has just been added, and clearing the flag on the copy would not clear it on the entry in the list. So I introduce `AddressRow`, which holds the original `item` next to the values to draw. The highlight states stay reachable through `item`, and `id`, `address` and `network` are read from it, since a request never overrides them.

The overlay itself goes into `AddressItem.toRow`, where the stored values are at hand. It first checks that the id in the state's parameters equals its own id, and only then looks at pending values, progress and the message. Matching on the id is consistent with how the open action fills the parameters, since it passes the item's own id. `AddressListState.rows` then maps every entry in the order of `addresses`, so the list keeps its sorting even if a request carries a new timestamp.

A rename makes a good example. Take an entry with id "a1", name "Savings" and `enabled` true, and an `AddressEvent.Loading` whose parameters have id "a1", name "Cold" and null for the remaining optional fields. Today the entry in `addresses` gives "Savings", and nothing in the list state marks it as busy. With the new members, `rows` gives a row named "Cold" with `enabled` still true, `isLoading` true and `errorMessage` null. An entry with id "b2" gives its stored values, with `isLoading` false.

If the same request then ends in an `Error` with the message "Timeout", the row for "a1" is named "Savings" again, `isLoading` is false and `errorMessage` is "Timeout". The outcome is identical whether the error is the one nested in `AddressEvent` or the one nested in `DeleteAddressState`. That equality is the point of moving the meaning into the interface.

Several edge cases follow from the null rule. A delete whose optional fields are all null changes no value and only marks the row as loading. An empty token list is not null, so it replaces the stored tokens, and `enabled` set to false replaces true, because the elvis operator reacts to null alone. A null state leaves every row with its stored values, and so does a state whose id is no longer in the list, for instance just after a delete. The tokens in the parameters are a plain `List`, so I convert them with `toImmutableList`, which needs an import from a library the file already uses.

Compatibility is simple to argue. No constructor gains a parameter, no class is renamed, and every existing type keeps its supertypes, so present type tests and constructions behave as before. The screen composables do not pick up the rows by themselves; switching them over is a separate step. Since `rows` builds a new list on each call, a composable should probably remember the result for the given list and state.

Tests should pin down the overlay with each optional field set and with each left null, including the empty token list and the false flags. They should run the loading and error cases through both families of types and expect equal rows. Further checks should confirm that `Editing` and `Updated` show stored values, that a foreign id affects no row, that the order matches `addresses`, and that `item` is the same instance as the entry, so that its highlight survives.

@@ -3,6 +3,7 @@
 import app.ui.networks.NetworksCoinsUiState
 import app.util2.ComposeUtils
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import runtime.StructuralPolicy
 import sorting.SortType
 
@@ -51,9 +52,11 @@
     object AddSuccess : AddressEvent, AddressEffect
     object DeleteSuccess : AddressEvent, AddressEffect
     data class Error(val message: String, val address: DeleteAddressParams) : AddressEvent, DeleteAddressState {
+        override val errorMessage get() = message
         override val params get() = address
     }
     data class Loading(val address: DeleteAddressParams) : AddressEvent, DeleteAddressState {
+        override val isLoading get() = true
         override val params get() = address
     }
     data class Updated(val item: DeleteAddressParams) : AddressEvent, DeleteAddressState {
@@ -68,16 +71,27 @@
 /** The state of the row being edited or deleted; params names that row. */
 sealed interface DeleteAddressState : AddressEvent {
     val params: DeleteAddressParams?
+    /** Whether the request for the row is still running. */
+    val isLoading: Boolean get() = false
+    /** Why the request for the row failed; null if it did not. */
+    val errorMessage: String? get() = null
+    /** The values being sent, only while the request runs; after that the stored ones count again. */
+    val pending: DeleteAddressParams? get() = if (isLoading) params else null
 
     data class Loading(val request: DeleteAddressParams) : DeleteAddressState {
+        override val isLoading get() = true
         override val params get() = request
     }
     data class Error(val message: String, val request: DeleteAddressParams) : DeleteAddressState {
+        override val errorMessage get() = message
         override val params get() = request
     }
 }
 
-/** A list entry; isSelected marks the one just added, editingProfileFlow the one just updated. */
+/**
+ * A list entry with its stored values; isSelected marks the one just added, editingProfileFlow the
+ * one just updated. toRow adds what a running or failed request means for it.
+ */
 class AddressItem(
     val id: String,
     val name: String,
@@ -93,6 +107,41 @@
     @JvmField val expanded = ComposeUtils.createMutableStateOf(false, StructuralPolicy.INSTANCE)
     val isSelected get() = expanded
     val editingProfileFlow = ComposeUtils.createMutableStateOf(false, StructuralPolicy.INSTANCE)
+
+    /** The row to draw for this entry under the given state; a state for another id has no effect. */
+    fun toRow(state: DeleteAddressState?): AddressRow {
+        val own = state?.takeIf { it.params?.id == id }
+        val pending = own?.pending
+        return AddressRow(
+            item = this,
+            name = pending?.name ?: name,
+            tokens = pending?.tokens?.toImmutableList() ?: tokens,
+            enabled = pending?.enabled ?: enabled,
+            visible = pending?.visible ?: visible,
+            timestamp = pending?.timestamp ?: timestamp,
+            isLoading = own?.isLoading ?: false,
+            errorMessage = own?.errorMessage
+        )
+    }
+}
+
+/**
+ * A list entry as it is drawn: while a request for it runs, the values being sent replace the
+ * stored ones. item is the entry itself, with its stored values and highlight states.
+ */
+data class AddressRow(
+    val item: AddressItem,
+    val name: String,
+    val tokens: ImmutableList<String>,
+    val enabled: Boolean,
+    val visible: Boolean,
+    val timestamp: Long?,
+    val isLoading: Boolean,
+    val errorMessage: String?
+) {
+    val id get() = item.id
+    val address get() = item.address
+    val network get() = item.network
 }
 
 sealed interface AddressListUiState {
@@ -102,5 +151,9 @@
         val addresses: ImmutableList<AddressItem>,
         val networksCoins: NetworksCoinsUiState,
         val sortOrder: SortType
-    ) : AddressListUiState
+    ) : AddressListUiState {
+        /** The rows to draw under the given edit or delete state, in the order of addresses. */
+        fun rows(state: DeleteAddressState?): ImmutableList<AddressRow> =
+            addresses.map { it.toRow(state) }.toImmutableList()
+    }
 }
